The score screen always shows the user's score and frozen score in plain figures as soon as they load, so anyone looking at the phone can read them. Let the user tap either value to hide both, and tap again to bring them back. While hidden, each value should appear as "****", giving no hint of its size. The choice should be remembered, so that a user who has hidden the values does not see them exposed the next time the screen opens. Users who never tap should see exactly what they see today, and taps before any score has loaded should do nothing.

Today onSuccess has one path once it knows that the activity is still alive. It takes model.userInfo, passes userInfo?.scroe and userInfo?.freezeScroe through StringUtil.formatMoney, and writes the results into tvIntegral and tvTransferIntegral. Nothing between the reply and the views asks whether the user wants the figures on display, and model is only a parameter, so the activity keeps no reference to it once onSuccess returns.

That second point shapes the solution. Hiding is easy, since it only overwrites two texts, but showing the values again needs their source. I could read the strings back from the views before masking them, but then the views would hold the only copy of the data, and a reply arriving while the mask is up would need special handling. Calling mPresenter.myScore() again on every reveal would cost a request and a delay for figures that have already been received. Keeping the last IntegralBean in a field is simpler, and it leaves the formatting in one place.

So I want one function that draws the current state, showScore, called both from onSuccess and from the tap. It writes the mask to both views when mScoreHidden is true, and otherwise runs the formatting that onSuccess runs now. With a single drawing function, a late or repeated reply cannot expose figures that the user has hidden, because every write to the two views checks the same flag.

The choice has to outlive the activity instance. Saved instance state would cover rotation, but a screen opened afresh through start would begin with the figures in plain view, which is the very moment the user wants to avoid. Activity.getPreferences gives a small private store for this activity, needs only the Context import that is already used for start, and covers rotation as well. An extra on the intent would be the wrong tool, since this is the user's preference and not the caller's, and start is documented as launching with no extras.

The order in onCreate matters. The flag has to be read before mPresenter.myScore() runs, so that the first reply is drawn correctly however quickly it comes. If it were read afterwards, a reply delivered straight from that call would show the figures to a user who had hidden them. Reading it just after the title texts are set is early enough, and the existing order of the request and initListener does not need to change.

Taps before the first reply need a decision. At that point the views hold whatever the layout gives them, and there is no bean to draw from. If a tap put the mask up, a second tap would have nothing to restore. If it only changed the flag, the user would see no response and then get a surprising result when the reply came. Ignoring the tap while mIntegral is null avoids both, and it also keeps an accidental early tap from changing the stored choice.

Take a reply whose scroe is 1200 and whose freezeScroe is 300. Under the present lines tvIntegral gets formatMoney of 1200 and tvTransferIntegral gets formatMoney of 300, every time. Under the new lines the result is the same while mScoreHidden is false, which is the default when nothing is stored. After one tap on either value both views read "****", and the stored flag is true. Opening the screen again then draws "****" for both when the reply arrives, and one more tap brings back the two formatted figures without a new request.

The other input worth checking is a reply with a null userInfo. Today both safe calls yield null, and formatMoney decides what to display. That stays so while the values are shown. While they are hidden, both views read "****" as in any other case, which is right, because the mask should not tell an empty account from a full one. For the same reason its length is fixed at four characters instead of following the length of the formatted text.

Both views get the same listener. The two figures belong together, and hiding only the one that was tapped would leave the user to work out which state each is in. I expect neither view has a tap action already, since initListener is where this screen sets up its clicks and the exchange and record entries use views of their own, but the layout should be checked for an onClick attribute.

Existing callers are not affected. A test starts the screen with IntegralActivity.Companion.start(host) and builds it through Robolectric, and start keeps its signature and still adds no extras. With an empty preference store the flag is false, so that test should get the same texts as before. The file's header comment says that onSuccess writes the values into the views, which will no longer be the whole truth, so it has to describe the mask and the tap too.

A test should deliver a bean through onSuccess and check that both texts match formatMoney. It should then click tvIntegral and expect "****" in both views, and click tvTransferIntegral and expect the figures back. It should also deliver a second bean while the values are hidden, and check that the mask stays and that the next tap reveals the newer figures. Two more cases complete it: a fresh activity after hiding must mask its first reply, and a click before any reply must leave the texts and the stored choice alone.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the user's score and frozen score. onCreate sets the title texts, asks the
  * presenter for the score and wires the clicks that open the rules, exchange and record screens.
- * onSuccess is the IIntefralCallback method that writes the two score values into the views.
+ * onSuccess is the IIntefralCallback method that receives the two score values, and showScore
+ * writes them, or a mask in their place, into the views. Tapping either value switches between
+ * the two, and the choice is remembered for the next time the screen is opened.
  * onResume and onPause report page start and end for statistics.
  */
 package com.ixmevan.union.mine.view
@@ -38,7 +40,25 @@
         IntegralPresenter(mContext)
     }
 
+    /**
+     * The last reply, kept so that the values can be shown again after they were hidden.
+     */
+    private var mIntegral: IntegralBean? = null
+
+    /**
+     * Whether the user has chosen to hide the values. Read from the preferences in onCreate.
+     */
+    private var mScoreHidden = false
+
     companion object {
+        private const val KEY_SCORE_HIDDEN = "score_hidden"
+
+        /**
+         * Written in place of a value. The length is fixed, so it does not tell how large the
+         * value is.
+         */
+        private const val SCORE_MASK = "****"
+
         /**
          * Launches with no extras, so the screen always loads its data itself.
          */
@@ -53,6 +73,9 @@
         setContentView(mBinding.root)
         mBinding.rlTitleBar.tvTitle.text = "我的积分"
         mBinding.rlTitleBar.tvMenu.text = "如何使用？"
+        // Read before the request, so that the first reply is already shown the way the user
+        // left the screen.
+        mScoreHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SCORE_HIDDEN, false)
         // The score request is made before the click listeners are set.
         mPresenter.myScore()
         initListener()
@@ -75,6 +98,9 @@
         mBinding.rlTitleBar.tvMenu.setOnClickListener {
             WebActivity.start(this, IntegralUseRuleActivity::class.java)
         }
+        // The two values are hidden and shown together, whichever one is tapped.
+        mBinding.tvIntegral.setOnClickListener { toggleScore() }
+        mBinding.tvTransferIntegral.setOnClickListener { toggleScore() }
         mBinding.tvExchange.setOnClickListener {
             ExchangeZoneActivity.start(this)
         }
@@ -83,10 +109,36 @@
         }
     }
 
+    /**
+     * Switches both values between shown and hidden and remembers the choice. Does nothing until
+     * the first reply has arrived, as there is no value to hide or show before that.
+     */
+    private fun toggleScore() {
+        val integral = mIntegral ?: return
+        mScoreHidden = !mScoreHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SCORE_HIDDEN, mScoreHidden)
+            .apply()
+        showScore(integral)
+    }
+
     override fun onSuccess(model: IntegralBean) {
         // The reply can arrive after the screen has closed; the check stops it writing to views of
         // a finished activity.
         if (CommonFunc.isActivityFinish(this)) {
+            return
+        }
+        mIntegral = model
+        showScore(model)
+    }
+
+    /**
+     * Writes both values into the views, or the mask in place of each while they are hidden.
+     */
+    private fun showScore(model: IntegralBean) {
+        if (mScoreHidden) {
+            mBinding.tvIntegral.text = SCORE_MASK
+            mBinding.tvTransferIntegral.text = SCORE_MASK
             return
         }
         val userInfo = model.userInfo
